The selection icon on the colour cells can show up on the wrong colour. Binding repaints the colour, code, texture and image but leaves the selection icon as it is. So when a holder that showed the icon is recycled for another colour, that colour appears selected. And when the selected colour scrolls back into view on a different holder, its icon is missing until the fragment happens to call show again. The icon should always match the colour a cell displays, after any amount of scrolling or recycling, without the fragment having to change how it calls show and hide.

Today onBindViewHolder sets the cell background and the code text with its size and foreground colour. It sets or clears the decorative texture, and it sets or clears the colour image. The class header says outright that binding does not touch the selection icon, and that its visibility is left to callers of showSelectColorIcon and hideSelectColorIcon. Those two methods only flip selectedItemIcon between VISIBLE and GONE on the holder they are called on.

That split is the root of the problem. RecyclerView reuses holders, and the icon's visibility is state held on the view. Visibility set on a holder for one position survives when the holder is rebound to a different position. The texture and image comment already says "a recycled holder keeps nothing an earlier bind set". That is true for those two views and false for the icon. The fragment drives the icon from the DiscreteScrollView callbacks onCurrentItemChanged, onScroll, onScrollStart and onScrollEnd. It only ever gets the holders involved in the current change. It has no way to reach a holder that has already gone off screen and will come back bound to another colour.

An example shows it. Say the fragment shows the icon on the holder for position 2, and that holder is later recycled and bound to position 7 without hide having been called on it. Under the present lines, position 7 comes up with the icon visible, because bind never resets it. The reverse case is just as wrong. If position 2 is still the selected one and later gets rebound onto a holder whose icon was GONE, it shows no icon until a callback fires again. Under the new lines, binding position 7 compares 7 with the remembered 2 and sets GONE. Binding position 2 again compares 2 with 2 and sets VISIBLE.

So the adapter needs to know which position is selected, and bind needs to apply it. I add a selectedPosition field that starts as RecyclerView.NO_POSITION. The fragment should not have to learn a new call, so the holder's existing show and hide methods maintain that field. ViewHolder is already an inner, non-static class, which its own comment calls out, so it can write the adapter's field directly. showSelectColorIcon reads getAdapterPosition() and records it when it is a real position. hideSelectColorIcon clears the field only when the holder being hidden is the one recorded. That way a stray hide on some other holder cannot wipe out the current selection. Both methods still set the view visibility right away, exactly as now. A caller that shows or hides in the middle of a scroll sees no difference on screen.

One alternative the code suggests is to have show notify the previously selected item so it rebinds and drops its icon at once. I am deciding against that. The fragment calls these methods from scroll callbacks. Those probably run while RecyclerView is scrolling, and notifying the adapter at that moment is likely to throw. Recording state and letting the next bind apply it avoids touching the adapter's change notifications at all. Clearing icons on other holders that are still visible stays the caller's job, as it is today.

Another option is to pass the selected position in from the fragment through a setter. That would duplicate information the fragment already expresses through show and hide, and the two could drift apart. Keeping show and hide as the single source means every existing call keeps working and the recorded state follows automatically.

There are edge cases. If show is called on a holder whose adapter position is NO_POSITION, for example one that is mid-removal, the icon is made visible but nothing is recorded. The next bind of that holder then hides it, which is correct, because it has no position to be selected for. Hide on such a holder compares NO_POSITION against the field. A match only happens when nothing is selected, and clearing it then changes nothing. The layout's default icon visibility no longer matters for bound cells, since bind always sets it explicitly. getColorForPosition, getItemCount, the text size thresholds and the texture handling are untouched.

Several comments become false, and I fix them. The class header stops claiming that binding leaves the icon alone. It now says the adapter remembers the shown selection and that each bind applies it. The ViewHolder comment gains the fact that the adapter reference is used to record the selection. The new field gets a comment saying who sets it and who reads it.

A test should pin down these cases. After showSelectColorIcon on the holder at position 2, rebinding a holder to any other position leaves its icon GONE. Rebinding a holder to position 2 makes it VISIBLE. After hideSelectColorIcon on position 2's holder, rebinding position 2 leaves the icon GONE. And hide called on a holder at a different position leaves a rebind of position 2 still VISIBLE. The existing catalogue test only walks getColorForPosition, so it is unaffected.

@@ -2,8 +2,10 @@
  * Shows a horizontal set of colour cells for one parent product in a RecyclerView. Each bind
  * paints the cell with the colour, prints its code in a size that shrinks as the code gets longer,
  * overlays the parent's texture when that product is decorative, and shows the colour's image if
- * it has one. Binding does not touch the selection icon. Its visibility is left to whoever calls
- * the holder's showSelectColorIcon and hideSelectColorIcon.
+ * it has one. The selection icon is still shown and hidden through the holder's
+ * showSelectColorIcon and hideSelectColorIcon, but the adapter remembers which position was last
+ * shown as selected and every bind sets the icon from that, so a recycled holder never carries the
+ * icon over to another colour and the selected colour gets its icon back when it is rebound.
  */
 package com.jalvanor.identikolor.adapters;
 
@@ -31,6 +33,12 @@
      * the list.
      */
     private Product fatherProduct;
+    /**
+     * Adapter position of the colour whose selection icon is shown, or RecyclerView.NO_POSITION
+     * when none is. Set and cleared by the holder's showSelectColorIcon and hideSelectColorIcon,
+     * and applied by every bind.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DecorativePaintSelectionAdapter(List<Color> data, Product fatherProduct){
         this.data = data;
@@ -80,6 +88,10 @@
         } else {
             holder.colorImage.setImageBitmap(null);
         }
+
+        // The icon follows the recorded selection, not whatever an earlier bind of this holder
+        // left behind.
+        holder.selectedItemIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,7 +112,7 @@
     }
 
     /**
-     * Not static, so each holder keeps a reference to its adapter.
+     * Not static, so each holder keeps a reference to its adapter and records the selection there.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         private View colorview;
@@ -119,10 +131,18 @@
         }
 
         public void showSelectColorIcon(){
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                selectedPosition = position;
+            }
             selectedItemIcon.setVisibility(View.VISIBLE);
         }
 
         public void hideSelectColorIcon(){
+            // Only the holder that is recorded as selected may clear the selection.
+            if(getAdapterPosition() == selectedPosition){
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             selectedItemIcon.setVisibility(View.GONE);
         }
 
